HTTP treats header names as case-insensitive, but DefaultHeaderManager only overwrites a header in a supplied map when the key is spelled exactly as the class spells it. A map that already holds "content-type" ends up with that entry and "Content-Type" side by side, possibly with conflicting values. After construction, each header this class sets should be present once, under the class's own spelling and with the class's own value, whatever case the supplied key used. The entry under the other spelling disappears from the supplied map. Unrelated entries must stay, and the map must still be filled in place.

Both addDefaults and addReporting write into defaultHeaders with plain index assignment. For an ordinary hash map, that replaces an entry only when the key matches character for character. The class comment says that header keys already in a supplied map are overwritten, and this holds only for identical spelling. HTTP header names are case-insensitive, so the map can hold two entries that mean the same header, and the promise to overwrite is then broken in practice.

The spellings in this class make a mismatch easy. The client id key is "x-ibm-client-Id", with a single capital near the end, while the content headers are "Accept" and "Content-Type". Someone who prepares a map with all-lowercase names would miss all three of these. ApiObservableNewModule passes a defaultHeadersMap when it constructs a DefaultHeaderManager, so supplying a map looks like a normal way to use the class. Which keys that map holds still has to be checked.

Take a supplied LinkedHashMap with "content-type" mapped to "text/plain". Today the assignment for CONTENT_TYPE_HEADER_KEY adds a second entry, so the map holds "content-type" with "text/plain" and "Content-Type" with APPLICATION_JSON. What goes out then depends on how the HTTP layer treats the pair: it may send both, or let one win by order. With the new behaviour, the "content-type" entry is removed and only "Content-Type" with APPLICATION_JSON remains. By contrast, a map holding "Accept" with "text/html" and "X-Trace" with "1" gives the same result before and after: "Accept" is overwritten and "X-Trace" is untouched.

I want one small private function, putHeader, that every assignment in both methods goes through. It removes any key that equals the name when case is ignored but is not the exact name, and then assigns the value. Routing all eight headers through it matters, because the reporting headers have the same weakness as the content ones. A rule applied only to Content-Type would leave the class comment half true.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would sort the entries alphabetically and lose insertion order. It would also have to be a new map, whereas the class documents that a supplied map is filled in place, and a caller may keep its own reference to that map. Cleaning up the existing map preserves both properties. Lowercasing every key is no better, since it would rename unrelated entries that belong to the caller.

Leaving the exact spelling out of the removal is deliberate. In a LinkedHashMap, overwriting an existing key keeps its position, while removing and re-adding it would move it to the end. With the exclusion, maps that already use the class's spelling keep their iteration order. A header that arrives under another spelling does move, because it is added under a new key, and I accept that. If the supplied map holds several variants, such as "ACCEPT" and "accept", all of them go. String.equals with ignoreCase does not depend on the default locale, so the match is the same on every device.

One consequence is visible to callers: code that looks up its own map under the old spelling after construction finds nothing there. That is the purpose of the change, so the class comment has to say it. The comment at the top of the file should also say that each of these headers has one spelling once construction ends. That qualification is needed because the returned map stays mutable, and a caller can still add a variant later.

Tests should pin down the lowercase "content-type" case, a differently cased client id and one reporting header, checking both that the old key is gone and that the class's value is present. Another test should supply two variants of one header at once. A last one should confirm that an exact key keeps its position in a LinkedHashMap, that an unrelated entry survives, and that getHeaders still returns the very map that was passed in.

@@ -3,14 +3,18 @@
  * Content-Type headers, then reporting headers for device kind, app name, platform and app
  * version. getHeaders returns that same mutable map each time, so any change a caller makes to it
  * shows up in later calls.
+ *
+ * HTTP does not tell header names apart by case, so when construction ends each of these headers is
+ * in the map under one spelling only.
  */
 package com.obrario.wcs.main
 
 import com.obrario.sdk.core.apicalls.factory.HeadersManager
 
 /**
- * A map passed in is filled in place; any of these header keys it already has are overwritten, and
- * its other entries are kept.
+ * A map passed in is filled in place. Any of these headers it already has is overwritten, whatever
+ * the case of its key: an entry under another spelling, such as "content-type" for "Content-Type",
+ * is removed, and the header is set under the spelling used here. All other entries are kept.
  */
 class DefaultHeaderManager(clientId: String,
                            appName: String,
@@ -30,9 +34,9 @@
         defaultHeaders
 
     private fun addDefaults(clientId: String) {
-        defaultHeaders[API_CONNECT_CLIENT_ID] = clientId
-        defaultHeaders[ACCEPT_HEADER_KEY] = APPLICATION_JSON
-        defaultHeaders[CONTENT_TYPE_HEADER_KEY] = APPLICATION_JSON
+        putHeader(API_CONNECT_CLIENT_ID, clientId)
+        putHeader(ACCEPT_HEADER_KEY, APPLICATION_JSON)
+        putHeader(CONTENT_TYPE_HEADER_KEY, APPLICATION_JSON)
     }
 
     private fun addReporting(appName: String, versionName: String, versionNumber: String, isTablet: Boolean) {
@@ -40,11 +44,23 @@
         // For example, a tablet with appName "shop" and versionName "2.1" gives
         // "native-tablet-shop/2.1".
         val appNameHeader = String.format(APP_NAME_VALUE, device, appName, versionName)
-        defaultHeaders[HEADER_APP_NAME] = appNameHeader
-        defaultHeaders[HEADER_DEVICE] = device
-        defaultHeaders[HEADER_NATIVE_APP] = IS_NATIVE_APP
-        defaultHeaders[HEADER_PLATFORM] = ANDROID_VALUE
-        defaultHeaders[HEADER_APP_VERSION] = versionNumber
+        putHeader(HEADER_APP_NAME, appNameHeader)
+        putHeader(HEADER_DEVICE, device)
+        putHeader(HEADER_NATIVE_APP, IS_NATIVE_APP)
+        putHeader(HEADER_PLATFORM, ANDROID_VALUE)
+        putHeader(HEADER_APP_VERSION, versionNumber)
+    }
+
+    /**
+     * Sets a header under exactly the given name, after removing every entry whose key differs from
+     * that name only in case. A key already spelled this way is not removed, so it keeps its place
+     * in the iteration order of a LinkedHashMap.
+     */
+    private fun putHeader(name: String, value: String) {
+        defaultHeaders.keys.removeAll { key ->
+            key != name && key.equals(name, ignoreCase = true)
+        }
+        defaultHeaders[name] = value
     }
 
     companion object {
@@ -55,6 +71,7 @@
         private const val ANDROID_VALUE = "android"
         private const val APP_NAME_VALUE = "native-%s-%s/%s"
 
+        // Header names in the spelling they are stored under; putHeader drops any other casing.
         private const val ACCEPT_HEADER_KEY = "Accept"
         private const val CONTENT_TYPE_HEADER_KEY = "Content-Type"
         private const val API_CONNECT_CLIENT_ID = "x-ibm-client-Id"
